The growth-record and activity-share-review endpoints in the mine module's Retrofit interface each spell out the same long base path in every annotation, so a typo or a move of either resource is easy to get wrong. State each base path once, and keep every request URL, HTTP method and signature as it is.

The four growth-record methods each carry the full literal beginning with /ajax/wonder-box/growth-record, and only the last segment differs: list, add, delete and queryById. The three review methods do the same with /ajax/wonder-box/activity-share-review, followed by list, add and getUnderReview. Nothing ties the copies together. If one of them is mistyped, it still compiles, and the mistake appears only when that single call reaches the server. Moving a resource would also mean changing three or four strings in step.

I want one private top-level const val per resource, and each annotation will build its path from that constant plus the last segment. Annotation arguments must be compile-time constants, and a string template over a const val qualifies, so Retrofit still reads a plain string at runtime. One constant for /ajax/wonder-box alone would shorten the literals but would still leave the resource name repeated in each group, which is the part that has to agree between sibling methods. Keeping the constants private and outside the interface also adds no member to Api, which ApiFactory passes to retrofit.create.

The resolved paths must not change. Calling getGrowthRecord with id "42" requests /ajax/wonder-box/growth-record/queryById?id=42 today, and "$GROWTH_RECORD_PATH/queryById" expands to the same path, so the request is identical. Calling getUnderReview with activityId "9" posts that form field to /ajax/wonder-box/activity-share-review/getUnderReview both before and after. The leading slash has to stay in the constants, because Retrofit resolves a path with a leading slash against the host and one without it against the full base URL.

The cost is that searching the source for a complete URL no longer finds these seven methods, although searching for the resource path leads to the constant. A useful test would run the interface against a mock web server and pin down the method and path of each of the seven calls, since a missing slash between the constant and the last segment would compile without complaint.

@@ -52,6 +52,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Base path shared by the growth-record endpoints. */
+private const val GROWTH_RECORD_PATH = "/ajax/wonder-box/growth-record"
+
+/** Base path shared by the activity-share-review endpoints. */
+private const val SHARE_REVIEW_PATH = "/ajax/wonder-box/activity-share-review"
+
 interface Api {
 
     /**
@@ -123,7 +129,7 @@
     suspend fun getUserCoupon(@Query("couponStatus") couponStatus: String): Result<List<CouponBean>>
 
     //成长记录列表
-    @GET("/ajax/wonder-box/growth-record/list")
+    @GET("$GROWTH_RECORD_PATH/list")
     suspend fun getGrowthRecordList(
         @Query("babyId") babyId: Long,
         @Query("pageNo") pageNo: Int,
@@ -131,16 +137,16 @@
     ): Result<Page<GrowthRecordBean>>
 
     //新增成长记录
-    @POST("/ajax/wonder-box/growth-record/add")
+    @POST("$GROWTH_RECORD_PATH/add")
     suspend fun addGrowthRecord(@Body body: GrowthRecordParam): Result<Any>
 
     //删除成长记录
     @FormUrlEncoded
-    @POST("/ajax/wonder-box/growth-record/delete")
+    @POST("$GROWTH_RECORD_PATH/delete")
     suspend fun deleteGrowthRecord(@Field("id") id: String): Result<Any>
 
     //成长记录详情
-    @GET("/ajax/wonder-box/growth-record/queryById")
+    @GET("$GROWTH_RECORD_PATH/queryById")
     suspend fun getGrowthRecord(@Query("id") id: String): Result<GrowthRecordBean>
 
     //邀请大使已邀请人数
@@ -190,19 +196,19 @@
      * POST rather than GET, because ActiveReqParams carries its inherited PageParam fields and the
      * activityId together in the body; the reply is a Page of AuditResultBean.
      */
-    @POST("/ajax/wonder-box/activity-share-review/list")
+    @POST("$SHARE_REVIEW_PATH/list")
     suspend fun getAuditResultList(@Body param: ActiveReqParams): Result<Page<AuditResultBean>>
 
     /**
      * The body holds activityId and images, where images is a single String field rather than a
      * list.
      */
-    @POST("/ajax/wonder-box/activity-share-review/add")
+    @POST("$SHARE_REVIEW_PATH/add")
     suspend fun updateShareAuditInfo(@Body body: UpdateShareAuditInfoParam): Result<Any>
 
     //是否有审核数据
     @FormUrlEncoded
-    @POST("/ajax/wonder-box/activity-share-review/getUnderReview")
+    @POST("$SHARE_REVIEW_PATH/getUnderReview")
     suspend fun getUnderReview(@Field("activityId") activityId: String): Result<Int?>
 
     //检查用户是否是邀请用户
